The list of a user's own comments can only be read by scrolling. A comment entry carries its text, the reply with the other person's name, and the video title, but there is no way to ask which entries fit something the user types. Let a fetched list be narrowed by keywords. Every typed word must appear, ignoring case, in the comment, the reply text, the reply user's name (also when typed with the leading "@" the list shows) or the video title. Entries lacking a reply or video must work, a blank query keeps everything, and order stays.

The entry class today is a plain holder. Gson fills it, and the code around it reads the comment, the reply and the video through getters. Everything a person would remember about an old comment is already in memory once a page has arrived: what they wrote, whom they were talking to, what that person said, and which video it was under. Nothing here can answer the question "does this entry fit what I typed", so any search would have to be written from the outside.

Writing it outside is awkward because of how the data arrives. The file's opening comment says that absent keys leave strings and nested beans null, so a search made of getter calls has to check the reply, then the reply's name, then its text, then the video, then the title. If one check is forgotten, the search fails on the first comment nobody replied to. The entry knows which of its parts are readable text and which may be missing, so I want the rule to live here.

The next choice is what counts as searchable. I take the four pieces of text a user can recognise: the comment, the reply's content, the reply user's name and the video's name. Ids and image addresses stay out. A user who types "12" does not expect a hit because some identifier happens to contain those digits, and would have no means of understanding why that row is there. The comments on the two nested beans should say this, since their fields are where someone will wonder about it.

For the query I split on whitespace and require every word, with each word free to land in a different place. The obvious alternative is to look for the whole query as one piece of text. That is shorter, but it fails for the most natural search, a person plus a topic, because the name sits in the reply and the topic in the video title. Accepting any word instead of all would make the result grow as the user types more, which is the opposite of narrowing.

The reply user's name needs some care. The adapter puts "@" in front of it when it draws the row, while the stored name has no such sign. If I compared only the stored name, somebody copying what they see on screen would find nothing. So I compare the word with the sign and the name joined together. A plain part of the name still matches, and a word that starts with "@" becomes tied to the beginning of the name without any special branch.

Take an entry whose comment is "Great lesson", whose reply comes from "Anna" with the content "Thanks for the tip", and whose video is called "Unit 3 Greetings". At present there is nothing to ask, and a caller who joins getters and uses a case-sensitive contains with "@ann GREET" gets no hit. With the new rule, "@ann" is not in the comment but is found at the start of "@Anna". "GREET" is in neither the comment nor the reply, but it is found at offset 7 of the title. Both words are placed, so the entry matches.

The same entry shows the limits. The word "nna" matches, because it lies inside the name, while "@nna" does not, because "@Anna" has no "@" directly before "nna". The query "anna grammar" fails as well: the first word is found, the second is nowhere, and one missing word is enough to reject the entry. A lone "@" keeps the entries that have a named reply, plus any whose text contains that character, which is a sensible thing to see while a name is still being typed.

A second example is an entry with a comment of "Nice" and neither reply nor video. For "nice" it matches through the comment alone. For "tip" it checks the comment, skips both absent parts and answers no, without an exception. If even the comment is null, any real word gives no, and a blank query still gives yes, because there is no word left that could fail.

Splitting must not produce empty words. A query with a leading space splits into an empty first piece, and an empty word is contained in every text that exists but not in a null one, so an entry with no text at all would drop out for a reason nobody could guess. I skip empty pieces, and a null query yields no words just as a blank one does. I also treat the full-width space as a separator, since some input methods produce it and the regular expression class for whitespace does not cover it by default.

For ignoring case I prefer regionMatches at each offset to lowering both strings. Lowering with the device's default locale changes the result in places such as Turkish, where a capital I does not become the usual small i. Lowering also allocates new strings for every word and every entry. Comparing in place avoids both. The loop bound also handles a word longer than the text: the last offset is negative, so the loop never runs and the answer is no.

I want two ways in: a question for a single entry, and one that takes a list and returns the entries that fit. The list form splits the query once and not once per entry, and it builds a new list in the order given. Leaving the passed list alone matters, because it is probably the one the adapter is holding, and clearing the query has to bring everything back. It does mean that a search covers only the pages already loaded. Asking the server would be a different feature.

Gson works from fields, so I have to be careful about what I store. Keeping a prepared search text in an instance field would make it part of the JSON shape, and it would go stale whenever a setter ran. I compute the answer each time instead, and the only new field is a static constant for the "@" sign, which Gson leaves out by default. The entry reads and writes the same keys as before.

Nothing that exists needs to change for callers. The getters and setters keep their names and behaviour, so the adapter's binding code and its click handling are unaffected. The search box on the screen, and handing its text to the list form, is separate work that this makes possible. The opening comment should mention the new duty, because it currently describes the class as holding data only.

Tests can be plain unit tests, since none of this touches Android classes. They should pin the mixed query from the first example, the difference between "nna" and "@nna", a word that appears nowhere, and entries whose reply, video, name or comment is null. They should also check null, blank and full-width-space queries, that the resulting order equals the input order, and that the input list keeps its size. One more should confirm that digits present only in an id or an image address do not produce a hit.

@@ -2,11 +2,21 @@
  * Holds one entry of the comment list fetched for the session user: the comment text, time, id and
  * image, plus a nested reply and the video the comment belongs to. The comment model fills it
  * through Gson from each page's data. Absent keys leave strings and nested beans null and numbers
- * at 0, so readers must allow for a null reply or video.
+ * at 0, so readers must allow for a null reply or video. Fetched entries can also be searched by
+ * keyword; the search reads only the text a user sees and copes with the absent parts itself.
  */
 package com.evretra.bls.video.minecomment.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCommentBean {
+
+    /**
+     * Sign the list shows in front of the reply user's name. Search puts it there too, so a name
+     * is found whether or not the sign is typed.
+     */
+    private static final String MENTION_SIGN = "@";
 
     private String comment;
     /**
@@ -68,12 +78,85 @@
         this.video = video;
     }
 
+    /**
+     * Picks the entries that match the query, in the order they are given. The given list is not
+     * changed. A null or blank query keeps every entry.
+     */
+    public static List<MineCommentBean> search(List<MineCommentBean> entries, String query) {
+        List<String> words = splitQuery(query);
+        List<MineCommentBean> found = new ArrayList<>();
+        for (MineCommentBean entry : entries) {
+            if (entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query appears, ignoring case, in the comment, the reply or
+     * the video name. Different words may be found in different places.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(comment, word)
+                || (reply != null && reply.matchesWord(word))
+                || (video != null && video.matchesWord(word));
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space some input methods produce. Never returns
+     * empty words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place, so the result does not depend on the device locale. A null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
     /**
      * Nested reply attached to the comment. Its userId is an int while the comment ids are
-     * strings, so ids from the two cannot be compared without conversion.
+     * strings, so ids from the two cannot be compared without conversion. Search reads the user
+     * name and the content, never the ids or the image.
      */
     public static class ReplyBean {
 
@@ -123,12 +206,22 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Looks in the user name as the list shows it, sign included, and in the content. A word
+         * typed with the sign therefore matches only from the start of the name.
+         */
+        private boolean matchesWord(String word) {
+            return (userName != null && containsIgnoreCase(MENTION_SIGN + userName, word))
+                    || containsIgnoreCase(commentContent, word);
+        }
     }
 
 
     /**
      * Video the comment belongs to. videoId is an int, the same type the presenter's video click
-     * handler takes to open the detail screen.
+     * handler takes to open the detail screen. Search reads only the name, never the ids or the
+     * image.
      */
     public static class VideoBean {
         private int    langId;
@@ -167,5 +260,9 @@
         public void setVideoName(String videoName) {
             this.videoName = videoName;
         }
+
+        private boolean matchesWord(String word) {
+            return containsIgnoreCase(videoName, word);
+        }
     }
 }
